The track-marker check and the digit check run on every card transaction, yet both copy strings they only need to inspect. GetWcc copies the whole tail after the '=' just to measure it, and isNumeric copies the input into a char array. Both should read the original string directly and return exactly what they return today.

GetWcc finds the first '=' and, when it is past index 0, calls subSequence(...).toString() on everything after it. It then compares that copy's length with 4. The copy is thrown away at once, and its length is simply strTrack.length() - nPos - 1. So each call allocates a string as long as the rest of the track for nothing. isNumeric has the same waste. s.toCharArray() copies the whole input before the loop starts. The loop keeps a count and a flag and compares count with s.length() after the loop, even though the first non-digit already settles the answer.

For GetWcc I keep the condition and replace the copy with that arithmetic, joined into a single if. For isNumeric I walk the string with charAt and return false at the first non-digit. Otherwise I return true. I considered precompiling a regular expression instead, but that is heavier than a plain scan and could change which characters count as digits. Character.isDigit stays, so non-ASCII Unicode digits are still accepted. The comment inside isNumeric changes with the loop so that it still matches the code.

The results stay the same. For "1234=56789", nPos is 4 and the length is 10, so 10 - 4 - 1 = 5. That is greater than 4, so the result is "A" before and after. For "1234=5678", 9 - 4 - 1 = 4, so the result is "@" in both versions. With no '=', nPos is -1, and with '=' at index 0 it is 0; both fail 0 < nPos and give "@". For isNumeric("12a4"), the present code copies four chars, counts 2, breaks and returns false because 2 != 4. The new loop returns false at index 2. An empty string gives true in both versions, because the present code compares count 0 with length 0 and the new loop never runs. A null argument still throws a NullPointerException in both methods, as it does now.

A test should cover GetWcc with exactly four and exactly five characters after the '=', a leading '=', and no '='. It should also cover isNumeric with "", all digits, a non-digit at the start, in the middle and at the end, and a non-ASCII digit.

@@ -39,13 +39,9 @@
 	{
 		int nPos = strTrack.indexOf('=');
 		
-		if (0 < nPos)
-		{
-			String strfront = strTrack.subSequence(nPos + 1, strTrack.length()).toString();
-			
-			if (4 < strfront.length())
-				return "A";
-		}
+		// Only the number of characters after the '=' matters, so measure it without copying them
+		if (0 < nPos && 4 < strTrack.length() - nPos - 1)
+			return "A";
 
 		return "@";
 	}
@@ -106,27 +102,15 @@
  	}
 	
 	public static boolean isNumeric(String s) {
-	    boolean isNumeric = false;
-	    int count = 0;
-	    // Stops at the first non-digit, so count equals the length only when every character is a
-	    // digit. An empty string therefore gives true. Character.isDigit also accepts non-ASCII
-	    // Unicode digits.
-	    for (char c : s.toCharArray())
+	    // Returns false at the first non-digit without copying the string. An empty string
+	    // therefore gives true. Character.isDigit also accepts non-ASCII Unicode digits.
+	    int len = s.length();
+	    for (int i = 0; i < len; i++)
 	    {
-	        if (Character.isDigit(c))
-	    	{
-	        	count++;
-	    	}
-	        else
-	        {
-	        	isNumeric = false;
-	        	break;
-	        }
+	        if (!Character.isDigit(s.charAt(i)))
+	        	return false;
 	    }
 	    
-	    if (count == s.length())
-	    	isNumeric = true;
-	    
-	    return isNumeric;
+	    return true;
 	}
 }
